The app supports thirty themes, but the list of names exists only inside the long if/else chain that maps a theme name to its style. A theme picker or settings screen has no way to ask which names are valid, so it would have to repeat all thirty strings and keep them in step with that chain by hand. I want the utilities to expose the supported theme names, in their matching order, from the same source that does the mapping, so the two cannot drift apart. Existing theme lookups must behave exactly as they do now.

Right now getThemeResId is a run of thirty startsWith tests, one per theme, each returning the matching R.style constant, with -1 when nothing matches. The theme names appear only as string literals inside those conditions. That is fine for one direction of the lookup, from a stored name to a style id, but nothing else in the program can reach the set of names. Anything that wants to offer themes to the user, or check a name before saving it, has to keep its own copy of the strings.

The gap is a small feature, not a bug. The mapping works, and BaseActivity already depends on its contract: it calls getThemeResId only when the theme is not null and applies the result only when it is not -1. I want to keep that contract untouched and add a way to list the supported names.

The obvious shortcut is a new method that returns a hand-written array of the thirty names and leaves the chain alone. I reject that because it creates the very duplication the task is about. A new theme would need to be added in two places, and nothing would catch it if someone forgot one. The better shape turns the names and their style ids into data, two parallel private static final arrays, THEME_NAMES and THEME_RES_IDS, with a comment saying that index i of one belongs to index i of the other. getThemeResId then walks that table, and the new getThemeNames reads the same table. Each theme has a single source.

I considered a map from name to id, but a map gives up order, and order matters here. The Javadoc says matching is by prefix in the order written, so "AppTheme_Blue_12" maps to AppTheme_Blue_1 because that test comes first. A LinkedHashMap would keep the order but needs new imports and boxes the ints for no gain. A pair of arrays keeps the order, uses no new classes, and sits well in a class that is all static helpers. Parallel arrays can fall out of step, which is the cost, so I lay both out in the same rows, three entries per line, family by family, so a mismatch is easy to see.

The loop has to reproduce the chain exactly. The chain tests Blue 1 to 6, Purple 1 to 3, Red 1 to 3, Orange 1 to 6, Green 1 to 6, and Chroma 1 to 6, in that order, and returns on the first startsWith that is true. The loop runs from index 0 up through the arrays, calls theme.startsWith(THEME_NAMES[i]), and returns THEME_RES_IDS[i] on the first hit. As long as both arrays list the themes in that same order, every input gives the same result. The trailing comment about -1 not being a valid style id, and the return -1 below it, stay as they are.

Here are some inputs checked against both versions. "AppTheme_Green_3" fails the first twenty tests in the chain and matches the twenty-first, returning R.style.AppTheme_Green_3. In the loop, index 20 holds "AppTheme_Green_3" and the same index in THEME_RES_IDS holds R.style.AppTheme_Green_3, so the result is the same. "AppTheme_Blue_12" matches "AppTheme_Blue_1" at index 0 in both versions and returns R.style.AppTheme_Blue_1, which is the documented prefix quirk, still in place. A name such as "Default" matches nothing, the loop ends, and -1 comes back as before.

Null input deserves a check because the Javadoc promises a NullPointerException. In the chain the first statement is theme.startsWith(...), which throws on null. In the loop the first iteration makes the same call on theme, so a null still throws NullPointerException at once. BaseActivity guards against null anyway, so it is unaffected, but the documented behaviour stays true.

getThemeNames returns THEME_NAMES.clone(). Returning the field itself would let a caller overwrite an entry and quietly change how every later lookup matches, because the lookup now reads that same array. A clone costs thirty references and no import, since arrays clone natively. The result has thirty entries, "AppTheme_Blue_1" first and "AppTheme_Chroma_6" last, in matching order.

One property is worth stating in the method's comment and pinning in a test: every listed name, passed back into getThemeResId, returns its own style and not an earlier one. That holds because no name in the list is a prefix of another. Within each family the names have equal length and differ in the final digit, and different families differ in the colour word. So a picker can store any name from the list and trust that the theme it gets back is the one the user picked.

The comments need updating where the change makes them stale. The class header describes what the helpers do, so I add that they also list the supported theme names. The getThemeResId Javadoc says "tested in the order written", which would no longer point at anything once the chain becomes a loop. I reword it to say the names are tested in the order they are listed, keeping both examples and the null note. The new arrays get a short comment explaining the index pairing and that their order is the match order.

Nothing else changes. toSpanned, copyToClipboard and getGradientColors are untouched, and so are their callers across the quotes, stories, contacts, html-page and web-url sections. BaseActivity's two calls to getThemeResId compile and return the same ids. No stored preference format changes, because the theme strings callers save are the same strings the table holds.

The R.style fields go into a static initializer instead of appearing inline in a method. In an application module they are compile-time constants, and even when they are not, reading them during class initialization is fine because the R class loads on demand. No new imports are needed: R is already imported and clone is available on every array.

A test should fix three things. First, getThemeNames returns thirty names in the order above. Second, for every name in that list, getThemeResId returns the style with the same name, which guards against the two arrays drifting apart. Third, the existing edge cases still hold: "AppTheme_Blue_1_Dark" and "AppTheme_Blue_12" both give R.style.AppTheme_Blue_1, an unknown name gives -1, and null throws NullPointerException. A last check that changing the returned array leaves a second call to getThemeNames unchanged proves that the copy protects the table.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for activities. They turn HTML into styled text and copy text plus an app link to
  * the clipboard. They also return a fixed four-color gradient palette and map a theme name to its
- * style resource. copyToClipboard builds on toSpanned, so HTML markup is stripped to plain text
- * before copying.
+ * style resource, and list the supported theme names. copyToClipboard builds on toSpanned, so
+ * HTML markup is stripped to plain text before copying.
  */
 package com.evdenia.utils;
 
@@ -20,6 +20,34 @@
 import com.evdenia.happygurupurnima.R;
 
 public class AppUtils {
+
+    // Supported theme names and their styles. Index i of one array belongs to index i of the
+    // other, and this order is also the order in which getThemeResId tests the prefixes.
+    private static final String[] THEME_NAMES = {
+            "AppTheme_Blue_1", "AppTheme_Blue_2", "AppTheme_Blue_3",
+            "AppTheme_Blue_4", "AppTheme_Blue_5", "AppTheme_Blue_6",
+            "AppTheme_Purple_1", "AppTheme_Purple_2", "AppTheme_Purple_3",
+            "AppTheme_Red_1", "AppTheme_Red_2", "AppTheme_Red_3",
+            "AppTheme_Orange_1", "AppTheme_Orange_2", "AppTheme_Orange_3",
+            "AppTheme_Orange_4", "AppTheme_Orange_5", "AppTheme_Orange_6",
+            "AppTheme_Green_1", "AppTheme_Green_2", "AppTheme_Green_3",
+            "AppTheme_Green_4", "AppTheme_Green_5", "AppTheme_Green_6",
+            "AppTheme_Chroma_1", "AppTheme_Chroma_2", "AppTheme_Chroma_3",
+            "AppTheme_Chroma_4", "AppTheme_Chroma_5", "AppTheme_Chroma_6"
+    };
+
+    private static final int[] THEME_RES_IDS = {
+            R.style.AppTheme_Blue_1, R.style.AppTheme_Blue_2, R.style.AppTheme_Blue_3,
+            R.style.AppTheme_Blue_4, R.style.AppTheme_Blue_5, R.style.AppTheme_Blue_6,
+            R.style.AppTheme_Purple_1, R.style.AppTheme_Purple_2, R.style.AppTheme_Purple_3,
+            R.style.AppTheme_Red_1, R.style.AppTheme_Red_2, R.style.AppTheme_Red_3,
+            R.style.AppTheme_Orange_1, R.style.AppTheme_Orange_2, R.style.AppTheme_Orange_3,
+            R.style.AppTheme_Orange_4, R.style.AppTheme_Orange_5, R.style.AppTheme_Orange_6,
+            R.style.AppTheme_Green_1, R.style.AppTheme_Green_2, R.style.AppTheme_Green_3,
+            R.style.AppTheme_Green_4, R.style.AppTheme_Green_5, R.style.AppTheme_Green_6,
+            R.style.AppTheme_Chroma_1, R.style.AppTheme_Chroma_2, R.style.AppTheme_Chroma_3,
+            R.style.AppTheme_Chroma_4, R.style.AppTheme_Chroma_5, R.style.AppTheme_Chroma_6
+    };
 
     public static Spanned toSpanned(String stringHtml) {
         // A null input gives an empty span rather than an exception, so copyToClipboard with null
@@ -65,73 +93,24 @@
     }
 
     /**
-     * Matching is by prefix, tested in the order written, so "AppTheme_Blue_1_Dark" maps to
-     * AppTheme_Blue_1, and so would "AppTheme_Blue_12" since that test comes first. A null theme
-     * throws NullPointerException.
+     * Returns the names of every supported theme, in the order getThemeResId tests them, so
+     * "AppTheme_Blue_1" comes first and "AppTheme_Chroma_6" last. Each listed name maps to its own
+     * style through getThemeResId. The array is a copy, so callers may change it freely.
+     */
+    public static String[] getThemeNames() {
+        return THEME_NAMES.clone();
+    }
+
+    /**
+     * Matching is by prefix against the supported theme names, tested in the order they are listed,
+     * so "AppTheme_Blue_1_Dark" maps to AppTheme_Blue_1, and so would "AppTheme_Blue_12" since that
+     * name comes first. A null theme throws NullPointerException.
      */
     public static int getThemeResId(String theme) {
-        if (theme.startsWith("AppTheme_Blue_1")) {
-            return R.style.AppTheme_Blue_1;
-        } else if (theme.startsWith("AppTheme_Blue_2")) {
-            return R.style.AppTheme_Blue_2;
-        } else if (theme.startsWith("AppTheme_Blue_3")) {
-            return R.style.AppTheme_Blue_3;
-
-        } else if (theme.startsWith("AppTheme_Blue_4")) {
-            return R.style.AppTheme_Blue_4;
-
-        } else if (theme.startsWith("AppTheme_Blue_5")) {
-            return R.style.AppTheme_Blue_5;
-        } else if (theme.startsWith("AppTheme_Blue_6")) {
-            return R.style.AppTheme_Blue_6;
-        } else if (theme.startsWith("AppTheme_Purple_1")) {
-            return R.style.AppTheme_Purple_1;
-        } else if (theme.startsWith("AppTheme_Purple_2")) {
-            return R.style.AppTheme_Purple_2;
-        } else if (theme.startsWith("AppTheme_Purple_3")) {
-            return R.style.AppTheme_Purple_3;
-        } else if (theme.startsWith("AppTheme_Red_1")) {
-            return R.style.AppTheme_Red_1;
-        } else if (theme.startsWith("AppTheme_Red_2")) {
-            return R.style.AppTheme_Red_2;
-        } else if (theme.startsWith("AppTheme_Red_3")) {
-            return R.style.AppTheme_Red_3;
-        } else if (theme.startsWith("AppTheme_Orange_1")) {
-            return R.style.AppTheme_Orange_1;
-        } else if (theme.startsWith("AppTheme_Orange_2")) {
-            return R.style.AppTheme_Orange_2;
-        } else if (theme.startsWith("AppTheme_Orange_3")) {
-            return R.style.AppTheme_Orange_3;
-        } else if (theme.startsWith("AppTheme_Orange_4")) {
-            return R.style.AppTheme_Orange_4;
-        } else if (theme.startsWith("AppTheme_Orange_5")) {
-            return R.style.AppTheme_Orange_5;
-        } else if (theme.startsWith("AppTheme_Orange_6")) {
-            return R.style.AppTheme_Orange_6;
-        } else if (theme.startsWith("AppTheme_Green_1")) {
-            return R.style.AppTheme_Green_1;
-        } else if (theme.startsWith("AppTheme_Green_2")) {
-            return R.style.AppTheme_Green_2;
-        } else if (theme.startsWith("AppTheme_Green_3")) {
-            return R.style.AppTheme_Green_3;
-        } else if (theme.startsWith("AppTheme_Green_4")) {
-            return R.style.AppTheme_Green_4;
-        } else if (theme.startsWith("AppTheme_Green_5")) {
-            return R.style.AppTheme_Green_5;
-        } else if (theme.startsWith("AppTheme_Green_6")) {
-            return R.style.AppTheme_Green_6;
-        } else if (theme.startsWith("AppTheme_Chroma_1")) {
-            return R.style.AppTheme_Chroma_1;
-        } else if (theme.startsWith("AppTheme_Chroma_2")) {
-            return R.style.AppTheme_Chroma_2;
-        } else if (theme.startsWith("AppTheme_Chroma_3")) {
-            return R.style.AppTheme_Chroma_3;
-        } else if (theme.startsWith("AppTheme_Chroma_4")) {
-            return R.style.AppTheme_Chroma_4;
-        } else if (theme.startsWith("AppTheme_Chroma_5")) {
-            return R.style.AppTheme_Chroma_5;
-        } else if (theme.startsWith("AppTheme_Chroma_6")) {
-            return R.style.AppTheme_Chroma_6;
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (theme.startsWith(THEME_NAMES[i])) {
+                return THEME_RES_IDS[i];
+            }
         }
         // No prefix matched; -1 is not a valid style id, so callers need to test for it before
         // applying it.
